On the discovery screen, each topic, scene, audio and sticker row has a horizontal strip of works, but the strip forgets how far it was scrolled. When a row leaves the screen and comes back, or the list refreshes, the strip jumps to its first work and the user has to find their place again. Each strip should return to where the user left it, separately for every topic, scene, audio and sticker, including after the screen is recreated. A strip never scrolled, or now too short for its old place, should start at the first work.

Binding a row currently ends by giving the strip an adapter and setting a click listener on `cl_topic_bar`. In the scene, audio and sticker binders the line `adapter = rowAdapter` comes just before that, and nothing afterwards looks at where the strip was scrolled. `RecyclerView` starts a newly assigned adapter from its first item, so every such bind puts the strip back at position 0. The topic binder ends in the same way, with only the listener on its bar.

That matters because binding is not a rare event in a vertical list. A row that scrolls off and returns is bound again, and a data refresh binds all visible rows. Coming back from a work's detail page probably triggers a refresh as well, which I still have to check, and that would be the most annoying moment to lose the place.

The fix has to remember a position per entity, not per view. Row views are recycled, so the strip that showed one scene may show a sticker next. I therefore build a key from the kind and the id, such as `scene_7` or `sticker_7`. The prefix is necessary because ids of different kinds can coincide, and without it scene 7 and sticker 7 would share one position.

For the value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records an anchor item together with its pixel offset, so a half-scrolled cover comes back half-scrolled. Storing only the first visible position would be simpler to read, but it would snap the strip to an item edge. Computing the offset by hand would mean handling padding, margins and decorations that the manager already handles.

The next question is when to record. Saving the outgoing position at the start of a bind looks tempting, but it misses the case where an entity returns in a different view while its old view still waits in the pool. A scroll listener on the strip avoids this, because it records the position as soon as the strip reaches `SCROLL_STATE_IDLE`. Recording on every scroll step would also work, but it would create a state object many times a second for no visible gain.

The listener must be attached once per strip, not once per bind, or a recycled row would collect more of them over time. `restoreStripPosition` stores the current key on the strip with `setTag`, using the existing id `R.id.rv_works_in_topic`, and adds the listener only while that tag is still null. The listener reads the key from the tag when the event arrives, so a reused strip always writes under the entity it currently shows. I avoid the untagged `tag` property, since other code could be using it, and I don't call `clearOnScrollListeners`, since that could remove listeners that someone else added.

Order matters inside the helper. It calls `stopScroll` before the new key is stored, so a strip that is still settling becomes idle under its previous key and its last position is credited to the right entity. If the strip is already idle, this call does not report a state change. Only then does the helper set the new key and look up the saved position. The helper also runs after the adapter is assigned, because the restored state has to be waiting when the next layout pass begins.

Take a scene with id 7 whose strip holds 12 works, scrolled so that index 5 is the first visible one. Under the present lines, the next bind assigns `rowAdapter` and the strip opens at index 0. Under the new lines, the idle event has stored a state under `scene_7` with its anchor at index 5, and binding that scene again restores index 5 with the same pixel offset. An audio with id 7 looks up `audio_7`, finds nothing, and opens at index 0.

If scene 7 comes back with only 3 works, the anchor at index 5 is out of range, and `LinearLayoutManager` discards it and lays out from the start. The same rule makes `scrollToPosition(0)` harmless on an empty strip. That call exists for an entity without a saved position when the strip keeps its layout manager, because it would otherwise inherit the previous entity's place. If the works change but the strip is still long enough, the old index is kept, which I accept because a reload most often returns nearly the same works.

The positions should also outlive the fragment instance, since a rotation can recreate the whole screen. I keep them in a `Bundle` field, because the states are already `Parcelable` and the bundle can go straight into the fragment's saved state. `onSaveInstanceState` writes a copy under a key in the companion object, and `onCreate` reads it back before any row can be bound. I set the class loader on the restored bundle, because the layout manager's state class belongs to the support library and the framework's default loader may not find it.

The bundle gains at most one small entry per strip the user has actually scrolled, so I don't prune it. An entity that drops out of the list and returns later simply finds its old place. Topics and scenes appear to have nullable ids, judging by the types I expect, and those without one would share a single key such as `topic_null`. That is tolerable, because such entities can't be told apart anyway.

A test should scroll one strip, bind its row view to another entity and then bind the first entity again, and expect the anchor and offset to return while the second entity starts at index 0. It should also bind a scene and a sticker with equal ids and check that they stay independent. Further cases should cover a strip that shrinks below its saved anchor, a view bound many times that still has only one listener from this code, and a save and restore through a parcelled bundle.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -120,6 +121,33 @@
     internal var pendingAction: (() -> Unit)? = null
 
     /**
+     * Scroll state of each works strip the user has moved, keyed by entity kind and id. It is a
+     * Bundle so that it can go into the fragment's saved state as it is.
+     */
+    private var stripPositions = Bundle()
+
+    /**
+     * Takes back the strip positions of an earlier instance before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STRIP_POSITIONS)?.let {
+            // The layout manager's state class comes from the support library, so the framework's
+            // default class loader may not find it.
+            it.classLoader = RecyclerView::class.java.classLoader
+            stripPositions = it
+        }
+    }
+
+    /**
+     * Saves a copy, so later scrolling doesn't change a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STRIP_POSITIONS, Bundle(stripPositions))
+    }
+
+    /**
      * initViews runs first because it creates discoveryAdapter and the scroll listener that the
      * loaded results depend on. initLoadingView then hides the list until the first result
      * arrives.
@@ -458,6 +486,7 @@
         }
         // The bar's listener is replaced on every bind, so it always points at the current topic.
         itemView.cl_topic_bar.setOnClickListener(TopicMoreClickListener(this, topic))
+        restoreStripPosition(itemView.rv_works_in_topic, "topic_${topic.id}")
     }
 
     /**
@@ -495,6 +524,7 @@
             }
         }
         itemView.cl_topic_bar.setOnClickListener(MoreButtonClickListener(this, scene))
+        restoreStripPosition(itemView.rv_works_in_topic, "scene_${scene.id}")
     }
 
     /**
@@ -533,6 +563,7 @@
             }
         }
         itemView.cl_topic_bar.setOnClickListener(AudioMoreClickListener(this, audio))
+        restoreStripPosition(itemView.rv_works_in_topic, "audio_${audio.id}")
     }
 
     /**
@@ -570,6 +601,37 @@
             }
         }
         itemView.cl_topic_bar.setOnClickListener(StickerMoreClickListener(this, sticker))
+        restoreStripPosition(itemView.rv_works_in_topic, "sticker_${sticker.id}")
+    }
+
+    /**
+     * Moves a freshly bound works strip to where the user left it for this entity, or to its first
+     * work when nothing is saved. Call it after the strip's adapter is set.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, key: String) {
+        // The tag is null only on the first bind, so a recycled strip keeps a single listener. The
+        // listener reads the key from the tag, which always names the entity now on the strip.
+        if (strip.getTag(R.id.rv_works_in_topic) == null) {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val currentKey = recyclerView.getTag(R.id.rv_works_in_topic) as? String
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && currentKey != null) {
+                        stripPositions.putParcelable(currentKey, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+        // A strip that is still settling goes idle here, while the tag holds its previous key.
+        strip.stopScroll()
+        strip.setTag(R.id.rv_works_in_topic, key)
+
+        val position: Parcelable? = stripPositions.getParcelable(key)
+        if (position != null) {
+            strip.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            strip.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -632,5 +694,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for stripPositions.
+         */
+        private const val KEY_STRIP_POSITIONS = "strip_positions"
+    }
 }
